The reply composer caps its text at 140 characters, but nothing on screen warns the user that the cap is near. The first sign is a toast, by which time the end of the text has already been cut off. Please let people see how much room is left while they type. Once 20 or fewer characters remain, the send text should also show the remaining number, down to 0, and screen readers should get the same information. With more room than that, the send text should look exactly as it does today. The cap, the cutting and the toast stay as they are.

The only place that checks the length of the text against the cap is `onTextChanged`. It takes the length of the field, enables `postReplaySendText` when that length is above 0, and then compares it with 140. Up to and including 140 characters nothing else happens. Above 140 the text is replaced by its first 140 characters, the cursor goes to position 140 and a toast says that the limit is reached.

So the user learns about the cap only by breaking it. Someone who types 138 characters has two left and sees nothing that says so. Someone who pastes a paragraph loses its tail and has to work out afterwards what is missing. The cap itself is reasonable for a reply, so I don't want to change it. What is missing is advance notice, and the length needed for it is already computed on every change.

The first question is where the number goes. A separate counter view would need a place in the layout, and that touches more than this class for a small hint. `postReplaySendText` is already bound here, is updated from the same callback, and is where the user looks before sending. Putting the number behind its label keeps the whole feature in one class.

The second question is when it appears. A number that changes with every keystroke from 140 downwards is noise for the short replies that are probably the normal case. I show it only when 20 or fewer characters are left, which means from a length of 120 upwards. Below that the label is untouched, so most users never notice a difference, and those who get close have about a sentence of warning.

At the boundary the values are simple. With 119 characters 21 remain, and the label keeps its plain text both today and afterwards. With 120 characters today's code still does nothing beyond enabling the view, whereas the new code puts 20 behind the label. With 125 characters the number is 15. If the user deletes back to 119, the plain label has to return.

Overlong input needs care because `onTextChanged` re-enters itself. Suppose a paste brings the field to 150 characters. The outer call runs `setText` with the first 140, and that triggers a nested call with length 140, which passes the check. If the outer call also updated the label from its own length, it would write -10 after the nested call had correctly written 0. I therefore update the label only in the `else` branch. The nested call then shows 0, and the outer call goes on to set the selection and show the toast as before.

The number 140 occurs three times in that method, and the remaining count would be a fourth use. If one of them changed without the others, the count would be wrong or the cut would happen at a different place from the check. I give the limit a name, `MAX_CONTENT_LENGTH`, and use it in all four places. The threshold of 20 and the relative size of the digits get names too, since each is a display decision that someone may want to tune.

Returning to the plain label requires knowing what it was. I would rather not repeat the label's wording in code, because it would drift from whatever text the view starts with. Instead I read the text and the content description from `postReplaySendText` in `initData` and keep them in two fields. This must happen before `addTextChangedListener` and before the stored draft goes into the field, because `setText` with a long draft runs `onTextChanged` at once and may already write a count.

That order also makes restored drafts work without extra code. A stored draft of 130 characters opens the screen with 10 behind the label. Drafts are stored trimmed, so a text that ended in spaces can come back a little shorter, and the count then rises accordingly. This is correct, because the count describes the field as it is now.

I count the raw length of the field and not a trimmed length. The cap compares the raw length, so a count that ignored trailing spaces could promise room that the next keystroke doesn't have. The same holds for text that an input method is still composing: it is in the field, the cap applies to it, and the number should agree with the cap. An emoji made of two UTF-16 units uses two of the 140, again just as in the existing check.

For accessibility, a bare number after the label would be read without any meaning. While the count is visible I set a content description made of the label and a short phrase saying how many characters can still be entered. When the count goes away I restore the description the view had before, which may well be null; a null description makes a screen reader fall back to the text. I don't announce each change, since that would talk over the user's own typing.

As for appearance, the digits are drawn at 0.8 of the label size through a `RelativeSizeSpan`, so that they read as secondary. I considered a warning colour at 0, but the right colour depends on the view's background and its disabled state, so inheriting the current text colour is safer. The label gets up to three characters wider, namely a space and two digits. It still has to be checked on a device that the layout gives the view that room and doesn't clip it.

Setting text on a view can request a layout pass, and I don't want that on every keystroke of a short reply. A flag, `remainingCountShown`, records whether the label currently carries a count, and the plain label is written back only when the flag is set. In the last 20 characters the number really does change with each keystroke, so an update there is justified.

A test should pin the boundary from both sides: 119 characters leave the label as it was, 120 show 20, and going back to 119 restores both the text and the description. It should also cover a paste to 150, expecting 140 characters in the field, a count of 0, the cursor at 140 and the toast. The last case is opening the screen with a stored draft of 130 characters, which must show 10 before any key is pressed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen composer for a new reply to a post, a reply to a comment, or a reply to a reply,
- * depending on which routed extras are set. Text in the edit field is capped at 140 characters.
+ * depending on which routed extras are set. Text in the edit field is capped at 140 characters,
+ * and the send text also shows how many are left once 20 or fewer remain.
  * Unless it was posted, the text is stored as a draft under the key (postSource, postId, comment
  * id or -1, reply id or -1) when the screen closes. The screen closes on a tap outside the content
  * area, when the keyboard hides after being shown, or after a successful send. Sending goes
@@ -13,8 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +49,23 @@
 class CreatePostReplayActivity : BaseActivity<CreatePostReplayPresenter>(), TextWatcher,
     CreatePostReplayContract.View {
 
+    companion object {
+        /**
+         * Most characters the edit field keeps; anything beyond is cut off.
+         */
+        private const val MAX_CONTENT_LENGTH = 140
+
+        /**
+         * The remaining count is shown when this many characters or fewer are left.
+         */
+        private const val REMAINING_COUNT_THRESHOLD = 20
+
+        /**
+         * Size of the remaining count relative to the send label in front of it.
+         */
+        private const val REMAINING_COUNT_SIZE = 0.8f
+    }
+
     /**
      * Filled by ARouter.inject in onCreate; -1 stays when the extra is absent and is passed
      * unchanged to the cache and presenter.
@@ -93,6 +114,21 @@
      * Blocks repeat sends until one of the three result callbacks resets it.
      */
     private var submitting = false
+
+    /**
+     * Text of the send view as the layout defines it, kept so that the remaining count can be
+     * put behind it and taken away again.
+     */
+    private var sendLabel: CharSequence = ""
+    /**
+     * Content description of the send view as the layout defines it; null when it has none.
+     */
+    private var sendDescription: CharSequence? = null
+    /**
+     * True while the send view carries a remaining count, so the plain label is only written back
+     * when there is something to undo.
+     */
+    private var remainingCountShown = false
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
@@ -149,8 +185,11 @@
             comment?.id ?: -1,
             replyComment?.id ?: -1
         )
-        // Attached before the draft is restored, so setText runs onTextChanged and enables the
-        // send button for a non-empty draft.
+        // Read before any text change can put a remaining count into the send view.
+        sendLabel = postReplaySendText?.text ?: ""
+        sendDescription = postReplaySendText?.contentDescription
+        // Attached before the draft is restored, so setText runs onTextChanged, which enables the
+        // send button for a non-empty draft and shows the remaining count for a long one.
         postReplayEdit?.addTextChangedListener(this)
         if (cacheInfo != null) {
             postReplayEdit?.setText(cacheInfo.getText())
@@ -278,13 +317,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // E.g. pasting up to 150 characters cuts the text to the first 140, puts the cursor at the
         // end and shows a toast; that setText calls this method again with length 140, which
-        // passes.
+        // passes and shows a remaining count of 0.
         val length = s?.length ?: 0
         postReplaySendText?.setEnabled((length ?: 0) > 0)
-        if (length > 140) {
-            postReplayEdit?.setText(s?.toString()?.substring(0, 140) ?: "")
-            postReplayEdit?.setSelection(140)
+        if (length > MAX_CONTENT_LENGTH) {
+            postReplayEdit?.setText(s?.toString()?.substring(0, MAX_CONTENT_LENGTH) ?: "")
+            postReplayEdit?.setSelection(MAX_CONTENT_LENGTH)
             HintUtils.showToast(this, "输入字数已达上限")
+        } else {
+            // Not done for overlong text: the nested call has already shown the right count.
+            updateRemainingCount(MAX_CONTENT_LENGTH - length)
         }
     }
 
@@ -299,6 +341,37 @@
         postReplayEdit?.closeKeyboard()
         saveDraft()
         super.onDestroy()
+    }
+
+    /**
+     * Puts the number of characters left behind the send label when the limit is near, and
+     * restores the plain label when there is enough room again.
+     */
+    private fun updateRemainingCount(remaining: Int) {
+        val sendText = postReplaySendText ?: return
+        if (remaining > REMAINING_COUNT_THRESHOLD) {
+            if (remainingCountShown) {
+                sendText.text = sendLabel
+                sendText.contentDescription = sendDescription
+                remainingCountShown = false
+            }
+            return
+        }
+
+        val label = SpannableStringBuilder(sendLabel)
+        label.append(" ")
+        val countStart = label.length
+        label.append(remaining.toString())
+        label.setSpan(
+            RelativeSizeSpan(REMAINING_COUNT_SIZE),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sendText.text = label
+        // A bare number says little when read aloud, so the description spells it out.
+        sendText.contentDescription = "${sendLabel}，还可输入${remaining}字"
+        remainingCountShown = true
     }
 
     private fun saveDraft() {
